Conversion events for activation, registration and payment are lost whenever they happen without a connection. The reporter checks for a network first and simply returns when there is none, so an ACTIVATION raised on a first launch while offline is never sent. It also never sends again when the post itself fails. Events that cannot be delivered should be held in memory and sent on a later report made while online, together in one request. This must not change what a direct call to the single-event upload returns, or the request format the endpoint expects.

Today `reportEvent` asks `NetworkUtils.isNetworkAvailable` first and returns at once when it says no. The doc comment states this plainly: an event raised offline is dropped, not retried. When the network is up, a background task calls `update`, which builds a `VivoAdRequestParam` holding exactly one `EventData` and posts it synchronously. The empty `onResult` throws the reply away. So there are two ways to lose an event. The device can be offline at the moment of the report. Or the post can throw a network error or hit a missing body, in which case `update` returns null and nobody looks at it.

The events are ACTIVATION from the welcome screen, REGISTER from third-party login and PAY from the charge screen. These are exactly the conversions an advertiser wants to count. Activation happens on first launch, and a first launch right after install, on a flaky connection, is a common case. Losing these events quietly is the real gap.

The request already carries a list. `dataList` is a `List<VivoAdRequestParam.EventData>`, and `update` fills it with a one-element list. That suggests the natural fix: keep undelivered event types in a queue and, once a report can go out, send everything waiting in a single request. The endpoint probably accepts several entries in `dataList`, since the field is a list. I don't change the body format itself. Each entry is still an `EventData` with `cvType` set, just as now.

I keep `update(Context, String)` exactly as callers use it. The test calls it directly with "ACTIVATION" against a local receiver and reads the reply. So `update` becomes a thin wrapper that passes a singleton list to a new private method doing the real post. The new method builds one `EventData` per event type, in order, and everything after that is the existing request code, unchanged. The token, timestamp, nonce and advertiser id still go into the query string the same way, and the Content-Type and log lines stay as they are. A direct `update` call never touches the queue. It returns the body text or null, as before.

The queue is a plain `ArrayList<String>` of event types, oldest first, guarded by synchronizing on the list itself. `reportEvent` now appends its event before the network check. Offline, it still returns without starting a task, but the event stays queued. Online, it starts the background task as before. The task's `compute` now flushes the queue instead of calling `update` with only the new event. The flush takes a snapshot of the whole queue under the lock and clears it. It posts the snapshot outside the lock, because the post blocks. If the post returns null, it puts the batch back at the head of the queue so order is kept. Taking and clearing under one lock means two flushes running at once never send the same event twice. The second one finds an empty queue and returns null without posting.

I considered two other options. One is retrying inside the background task with a delay. The other is registering for connectivity changes. Both need more than this class owns: a delay would tie up a task runner thread, and a connectivity listener needs lifecycle wiring somewhere in the app. Flushing on the next report fits what the code already does and needs no new machinery. The cost is that a held event goes out only when some later report happens while online. If the process ends first, the event is lost, because the queue lives in memory only. I state that limit in the comments rather than invent persistence. Persistence would mean a new stored format in app data.

I re-queue only when the upload returns null, meaning an exception was thrown. I do not re-queue when the server answers with an error body. The current code returns the body text whatever the status, and `update` must keep doing that. Also, an event the server rejects as malformed would be rejected again and again. Resending it on every report would only grow each request. A thrown exception, such as a timeout, refused connection or missing body, is the case where trying again later can actually help.

The queue needs a bound. A device that stays offline while reports keep coming, or an endpoint that keeps failing, would otherwise grow the list and each batch without limit. I cap it at 50 entries and drop from the head, the oldest end, when it goes over. The trim runs after every append and after every put-back, so a failed batch placed in front of newer events also respects the cap. The newest events are the ones kept. Fifty is well above the handful of conversion events a single session raises, and it keeps any one request small.

Here is an example. The device is offline and the welcome screen calls `reportEvent("ACTIVATION")`. Today the method returns and the event is gone. Under the new code, the queue holds [ACTIVATION] and the method returns. Later, online, login calls `reportEvent("REGISTER")`. Today that posts a `dataList` with one entry, REGISTER. Now the queue becomes [ACTIVATION, REGISTER], and the task posts both in one request, in that order, and clears the queue.

A second example is a failed post. The queue is [PAY] and the call throws on a timeout. Today the null is ignored and PAY is lost. Now the flush sees the null and puts [PAY] back at the head. If a REGISTER arrived during the attempt, the queue reads [PAY, REGISTER], and the next online report sends both.

Several comments become false and need mending. The file header says `reportEvent` drops the event offline and runs `update` on a background task. The `reportEvent` doc says the same. The comment in `compute` names `update`. The comment about the null return in the catch needs to say that a null now sends the batch back into the queue. The only import added is `java.util.Collections`, for the singleton lists.

Callers only call `getInstance().reportEvent(...)` and `update(...)`, and both keep their signatures. The test also clears `URL_PROPERTY`, which is untouched, and its `update` reply is unaffected.

A test should pin down several things. An offline report followed by an online one delivers both event types, in order, in a single `dataList`. A thrown failure leaves the batch queued ahead of later events. Two concurrent flushes post each event once. The queue never holds more than the cap, and the oldest entries go first. A direct `update` call still returns the receiver's body and leaves the queue alone.

@@ -1,8 +1,9 @@
 /*
  * Posts a conversion event to an advertising behavior-upload endpoint through a direct OkHttp call
- * instead of BaseApi.sendRequest. reportEvent is the entry point: it drops the event when no
- * network is available, and otherwise runs update on a background task and ignores the reply.
- * update wraps the event type in a one-element list and puts the access token from the client
+ * instead of BaseApi.sendRequest. reportEvent is the entry point: it queues the event in memory
+ * and, when a network is available, sends every queued event in one request on a background task,
+ * queuing the batch again if the post fails. update sends a single event directly and does not
+ * touch the queue. Each event type becomes one entry of the data list; the access token from the client
  * settings, a timestamp and a nonce into the query string. It posts the JSON synchronously and
  * returns the response text, or null if any exception is thrown.
  */
@@ -19,6 +20,7 @@
 import com.common.framework.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,6 +30,14 @@
 
 public class VivoAdReporter extends BaseApi {
     private static VivoAdReporter instance;
+    /**
+     * Most events kept waiting for delivery; beyond this the oldest are discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Event types raised but not yet delivered, oldest first. Guarded by its own lock.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
     /**
      * Used both for the body's MediaType and as the Content-Type header, so the two always agree.
      */
@@ -50,10 +60,12 @@
     }
 
     /**
-     * Returns without queuing anything when offline, so an event raised without a connection is
-     * dropped, not retried later.
+     * Queues the event and, when a network is available, sends every queued event together. When
+     * offline the event stays queued in memory and goes out with the next report made while
+     * online; it is lost if the process ends first.
      */
     public void reportEvent(final String cvType) {
+        enqueue(Collections.singletonList(cvType), false);
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getAppContext())) {
             return;
         }
@@ -66,22 +78,65 @@
 
             @Override
             public Void compute() {
-                // update blocks until the reply arrives, so it runs here in compute, off the
-                // caller's thread; the empty onResult discards its return value.
-                VivoAdReporter.this.update(MyApplication.getAppContext(), cvType);
+                // flushPendingEvents blocks until the reply arrives, so it runs here in compute,
+                // off the caller's thread; the empty onResult discards its return value.
+                flushPendingEvents(MyApplication.getAppContext());
 
                 return null;
             }
         });
     }
 
+    private void enqueue(List<String> cvTypes, boolean atFront) {
+        synchronized (pendingEvents) {
+            if (atFront) {
+                pendingEvents.addAll(0, cvTypes);
+            } else {
+                pendingEvents.addAll(cvTypes);
+            }
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Sends all queued events in one request. When the request fails they go back to the head of
+     * the queue, so a later report retries them. Returns the reply, or null when nothing was
+     * queued or the request failed.
+     */
+    private String flushPendingEvents(Context context) {
+        List<String> batch;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return null;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        String reply = upload(context, batch);
+        if (reply == null) {
+            enqueue(batch, true);
+        }
+        return reply;
+    }
+
+    /**
+     * Sends one event right away, bypassing the queue, and returns the response text or null.
+     */
     public String update(Context context, String cvType) {
+        return upload(context, Collections.singletonList(cvType));
+    }
+
+    private String upload(Context context, List<String> cvTypes) {
         try {
             VivoAdRequestParam vivoAdRequestParam = new VivoAdRequestParam();
-            VivoAdRequestParam.EventData eventData = new VivoAdRequestParam.EventData();
-            eventData.cvType = cvType;
             List<VivoAdRequestParam.EventData> eventDataList = new ArrayList<>();
-            eventDataList.add(eventData);
+            for (String cvType : cvTypes) {
+                VivoAdRequestParam.EventData eventData = new VivoAdRequestParam.EventData();
+                eventData.cvType = cvType;
+                eventDataList.add(eventData);
+            }
             vivoAdRequestParam.dataList = eventDataList;
             // Both values are read fresh on each call: the nanosecond counter makes each nonce
             // different, and the timestamp is wall-clock milliseconds.
@@ -110,7 +165,8 @@
             // The full URL carries the access token, so only the endpoint is logged
             LogUtils.log("vivoad", "url:https://marketing-api.vivo.com.cn/openapi/v1/advertiser/behavior/upload request:" + jsonContent);
             // Blocks until the whole reply is read. A network error, or a missing body, throws and
-            // ends in the catch below, which returns null.
+            // ends in the catch below, which returns null; flushPendingEvents then queues the
+            // batch again. An error reply from the server is returned as text and not retried.
             String respondBodyString = okHttpClient.newCall(request).execute().body().string();
             LogUtils.log("vivoad", "url:https://marketing-api.vivo.com.cn/openapi/v1/advertiser/behavior/upload response:" + respondBodyString);
             return respondBodyString;
